Searching for a place fails whenever the text in the search box has a leading or trailing space. That often happens because keyboards add a space after a completed word. The search then shows no results even though the name exists. The search should ignore surrounding spaces. A box that is empty or holds only spaces should simply clear the previous results rather than run a search for nothing.

Today the search button's click handler takes searchData.getText().toString() exactly as typed and hands it to search(). There, mDatabase.orderByChild("Name").equalTo(query) matches only children whose Name is exactly that string. Any stray whitespace makes the match impossible. The code's own comment admits this: a trailing space makes the exact match fail. That is easy to hit. Many soft keyboards insert a space after a word is accepted, and the user has no visible hint that the space is what broke the search.

For example, the user types "Cafe" and the keyboard leaves "Cafe " in the box. The query today is equalTo("Cafe "), and the results list comes up empty. After the fix the handler trims the text and queries equalTo("Cafe"), which finds the entry named "Cafe". A box holding only "   " today builds a live FirebaseRecyclerAdapter on equalTo("   "). That query matches nothing, yet it keeps listening until the next search or until the screen is destroyed.

I trim in the click handler, because that is where raw user text enters. search() keeps receiving a clean string. The empty case belongs inside search() itself, since search() is what owns PView's adapter. When the query is empty, it cleans up any existing results adapter, detaches it from PView and returns without building a new query. I considered going further and making the match case-insensitive by resolving the typed text against the suggestion names. However, the suggestion ArrayAdapter only exposes its filtered view, and Firebase's equalTo cannot ignore case, so I leave case sensitivity as it is. The comment in search() about "cafe" versus "Cafe" stays true.

Edge cases to consider are these. Whitespace-only input trims to empty and clears the results. Pressing search with an empty box when no search has ever run finds PView with no adapter and does nothing. Internal spaces, as in "Lake View", are untouched, because trim only removes the ends. Leaving PView with a null adapter after clearing should be safe for the teardown in onDestroy. That teardown already guards against a missing adapter, so this does not still have to be checked. The comment above the click handler currently says the text is passed untrimmed, so it must be rewritten to describe the new behaviour.

A test should pin down three things. First, "Cafe " and " Cafe" both produce the same results as "Cafe". Second, a blank or all-space search leaves PView without an adapter, and the adapter it replaced has been cleaned up. Third, a normal search after a blank one still shows results and works as before.

@@ -95,9 +95,9 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is passed as typed, without trimming, so a trailing space makes the
-                // exact match fail.
-                String det=searchData.getText().toString();
+                // Surrounding spaces are dropped before searching, since names are matched
+                // exactly and a space left by the keyboard would otherwise make every search miss.
+                String det=searchData.getText().toString().trim();
                 search(det);
             }
         });
@@ -191,6 +191,16 @@
         }
     }
     public void search(String query){
+        // An empty box has nothing to look for, so earlier results are cleared and stop
+        // listening instead of being replaced by a query for children whose Name is empty.
+        if (query.isEmpty()) {
+            if (PView.getAdapter() != null) {
+                ((FirebaseRecyclerAdapter) PView.getAdapter()).cleanup();
+                PView.setAdapter(null);
+            }
+            return;
+        }
+
         // This local query shadows the field; equalTo on Name matches only children whose Name is
         // exactly the text, case included, so "cafe" finds nothing when the stored name is "Cafe".
         Query mQuery=mDatabase.orderByChild("Name").equalTo(query);
